Hiding a pet leaves part of it behind. The move it had scheduled is never cancelled, and a blank config for the hidden pet ends up back in the shared store. Releasing a pet directly doesn't cancel the move either. Taking a pet down, by either route, should stop its scheduled move and leave no config stored. Callers also have to loop over pets themselves to clear the screen. They should be able to hide every shown pet, hide all but one, or release everything in one call, and learn which pets a hide really took down.

The trouble starts with the order of work in `hidePet`. When the window is shown it calls `releasePet`, which fetches the config, hands it to `PetActions.release` and then removes it from `PetRepository`. Only after that does `hidePet` call `getOrCreateConfig(petId)` to reach `nextMove`. By then the real config is gone from the repository, and the doc on `getOrCreateConfig` says a config is created and stored on first use. So the cancel is aimed at a brand new object.

That one line does two kinds of damage. The move scheduled on the old config is never cancelled by this code, because nothing here still refers to that config. The new config also stays in the store, so a pet that has just been hidden looks as if it is still known. Anything walking `petConfigs` finds an entry for a pet that is no longer there.

Take a shown pet "cat1" whose config A holds a scheduled move M. Under the present lines, A is released and removed, a new config B is created, and `B.nextMove?.cancel()` runs on what is presumably a null. M is untouched and the store ends up as "cat1" mapped to B. Under the new lines A is released, M is cancelled through A, and "cat1" is removed. The store has no entry for it afterwards.

`releasePet` has a quieter form of the same gap: it releases and removes but never touches `nextMove`. It is possible that `PetActions.release` cancels the move itself, and that still has to be checked. If it does, a second cancel should be harmless. If it doesn't, a pet released directly keeps a live move with no owner. I want both routes to give the same guarantee, so the cancel belongs in the step they share, not in `hidePet` alone.

The smallest repair would be to read the config at the top of `hidePet`, before the release, and cancel on that. It would fix the hide path and leave the release path as it is, with the teardown still spread over two functions. I prefer one private `tearDown` that takes the id and the config, releases, cancels and removes. The config is passed in as an argument, so no lookup can slip in between the steps and bring the entry back.

Inside `tearDown` I keep the cancel after the release, the order `hidePet` intends today. That way, if the release happens to schedule something on the same config, the cancel catches that as well. The removal comes last, so the repository still holds the config while `PetActions` works with it, as it does now.

`releasePet` keeps using `getOrCreateConfig` when nothing is stored. It looks wasteful to build a config only to release it, but the release probably also dismisses the window, and skipping it for an unknown config could leave a window up. Since `tearDown` removes the entry at the end, the temporary config doesn't survive the call.

The second need is clearing several pets. I know `PetManager2` calls `hidePet` per map entry and `PetsFragment` calls `releasePet` per entry, so the same loop exists for each of the two operations. Both operations remove from the repository, and `petConfigs` is a plain view onto its cache. A caller looping directly over that map is changing it underneath its own iterator. It makes sense for this object to own the loop and take a snapshot of the ids first.

I add `hideAllPets`, `hideOtherPets` and `releaseAllPets`. Suppose the store holds "cat1", "dog2" and "fox3", and only "cat1" and "fox3" are shown. `hideAllPets` takes down those two and returns their ids, while "dog2" keeps its config. `hideOtherPets("cat1")` takes down and returns only "fox3". `releaseAllPets` tears down all three, because a release doesn't depend on the window being shown. The order of the returned ids follows the cache, so nobody should rely on it.

For the returned list to be honest, `hidePet` has to say whether it did anything, so it now returns a Boolean: false when the window is absent or not shown, true after a teardown. Existing calls use it as a statement and can ignore the result. The bulk hides go through `hidePet` for each id, so the window is checked again at the moment of hiding. If taking down one pet also dismisses another, the second is neither torn down twice nor reported.

`releaseAllPets` needs a similar precaution. Between taking the snapshot and reaching an id, an earlier release may have dropped that entry already. Calling `releasePet` there would build a fresh config just to release it. It looks the id up in `petConfigs` and moves on when nothing is stored.

The window check now has a name, `isPetShown`, used by `hidePet`, `shownPetIds` and `updateSkin`. The expression is the same null-safe comparison with true, so a missing helper still counts as not shown and `updateSkin` behaves as before. I leave `setPetDialogFlag` with its own lookup, since it works on the config it is handed and has nothing to do with teardown. One limit goes in the doc: `shownPetIds` starts from stored configs, so a window whose pet has no config is not found by the bulk hides.

Some comments have to move with the code. The header should describe what taking a pet down includes, the doc on `petConfigs` should warn about removing entries while looping, and the doc on `getOrCreateConfig` should say that a lookup after a teardown stores a new config. That last point is precisely the trap `hidePet` falls into, so it deserves a sentence next to the function that causes it.

A test should pin down that hiding a shown pet cancels the move on the config that was stored before the call and leaves no entry for the id. The same should hold for a direct release. Hiding a pet that isn't shown should return false and leave its config and move alone. For the bulk calls, I would use a mix of shown and unshown pets, check the returned ids as a set, check that the kept pet retains the same config instance, and check that releasing everything leaves the store empty.

@@ -3,7 +3,8 @@
  * pet id and the PetRepository config cache. It forwards show, release and appearance changes to
  * PetActions. checkValidityPeriodWindow keeps a per-pet-and-skin deadline in AppPrefs and consults
  * the server only once that deadline has passed. Hiding, dialog flags and skin updates act only
- * when FloatWindowManager reports the pet's window as shown.
+ * when FloatWindowManager reports the pet's window as shown. Taking a pet down, alone or together
+ * with others, releases it, cancels its scheduled move and drops its config from the repository.
  */
 package app.dorneren.async
 
@@ -25,7 +26,11 @@
     @SuppressLint("StaticFieldLeak")
     val dataStore = ScreenStateReceiver(App.getInstance())
     var dialogShown: Boolean = false
-    /** The one store of pet configs, shared with app.reward's PetRepository. */
+    /**
+     * The one store of pet configs, shared with app.reward's PetRepository. This is the live map:
+     * hiding or releasing a pet removes its entry, so do not call hidePet or releasePet while
+     * looping over it. Use hideAllPets, hideOtherPets or releaseAllPets for that.
+     */
     val petConfigs: MutableMap<String, PetConfig>
         get() = PetRepository.cache
     var currentPetId: String = ""
@@ -105,19 +110,71 @@
     }
 
     /**
-     * The config is fetched and released before it is removed from the repository.
+     * Takes the pet down whether or not its window is shown. A pet without a stored config gets
+     * one for the release only; it is gone again when this returns.
      */
     fun releasePet(petId: String) {
-        val petConfig = getOrCreateConfig(petId)
+        tearDown(petId, getOrCreateConfig(petId))
+    }
+
+    /**
+     * Releases every pet that has a stored config, shown or not.
+     */
+    fun releaseAllPets() {
+        // The ids are copied first, because each release removes an entry from the map.
+        for (petId in petConfigs.keys.toList()) {
+            // An earlier release may have dropped this pet already; do not create it again.
+            val petConfig = petConfigs[petId] ?: continue
+            tearDown(petId, petConfig)
+        }
+    }
+
+    /**
+     * Takes the pet down if its window is shown. Returns true when it was taken down, and false
+     * when the window is absent or not shown, in which case nothing changes.
+     */
+    fun hidePet(petId: String): Boolean {
+        if (!isPetShown(petId)) return false
+        releasePet(petId)
+        return true
+    }
+
+    /**
+     * Hides every shown pet and returns the ids of those taken down. Pets that are not shown keep
+     * their configs.
+     */
+    fun hideAllPets(): List<String> {
+        return hidePets(shownPetIds())
+    }
+
+    /**
+     * Hides every shown pet except keptPetId and returns the ids of those taken down. The kept
+     * pet is not touched, whether it is shown or not.
+     */
+    fun hideOtherPets(keptPetId: String): List<String> {
+        return hidePets(shownPetIds().filter { it != keptPetId })
+    }
+
+    private fun hidePets(petIds: List<String>): List<String> {
+        val hiddenIds = mutableListOf<String>()
+        for (petId in petIds) {
+            // hidePet checks the window again, so a pet that went down with an earlier one is
+            // neither released twice nor reported.
+            if (hidePet(petId)) {
+                hiddenIds.add(petId)
+            }
+        }
+        return hiddenIds
+    }
+
+    /**
+     * The single way down for a pet. All steps use the config passed in: looking it up again after
+     * the removal would store a blank one and miss the scheduled move.
+     */
+    private fun tearDown(petId: String, petConfig: PetConfig) {
         PetActions.release(PetRepository, petConfig)
+        petConfig.nextMove?.cancel()
         PetRepository.removePet(petId)
-    }
-
-    fun hidePet(petId: String) {
-        if (FloatWindowManager.getHelper(petId)?.config?.isShow == true) {
-            releasePet(petId)
-            getOrCreateConfig(petId).nextMove?.cancel()
-        }
     }
 
     fun getScope(): CoroutineScope {
@@ -126,6 +183,8 @@
 
     /**
      * The PetConfig is created and stored on first use, so later calls share the same instance.
+     * Once the pet is hidden or released, the next call stores a new one, so this must not be used
+     * to reach the state of a pet that has just been taken down.
      */
     fun getOrCreateConfig(petId: String): PetConfig {
         return PetRepository.getPetConfig(petId)
@@ -139,6 +198,22 @@
     fun isDialogUrlCurrent(petId: String, dialogUrl: String): Boolean {
         val effectiveUrl = AppPrefs.getDialogStyle(petId).background
         return dialogUrl == effectiveUrl
+    }
+
+    /**
+     * True when FloatWindowManager has a window for the pet and reports it as shown. Desktop and
+     * in-activity windows are kept alike there, so both kinds count.
+     */
+    fun isPetShown(petId: String): Boolean {
+        return FloatWindowManager.getHelper(petId)?.config?.isShow == true
+    }
+
+    /**
+     * The ids of all pets with a stored config whose window is shown, as a copy that stays valid
+     * while pets are taken down. A window whose pet has no stored config is not included.
+     */
+    fun shownPetIds(): List<String> {
+        return petConfigs.keys.toList().filter { isPetShown(it) }
     }
 
     fun setPetDialogFlag(petConfig: PetConfig, flag: Boolean) {
@@ -150,9 +225,8 @@
     }
 
     fun updateSkin(petId: String, skinId: String, isMain: Boolean) {
-        // Desktop and in-activity windows are kept alike in FloatWindowManager, so isMain does
-        // not change the check.
-        val valid = FloatWindowManager.getHelper(petId)?.config?.isShow == true
+        // isPetShown covers desktop and in-activity windows, so isMain does not change the check.
+        val valid = isPetShown(petId)
         if (valid) {
             val petConfig = getOrCreateConfig(petId)
             // Only a different skin is applied, so repeated calls with the current skin do not
